The top posts section of the writer analytics screen only ever shows posts in the order the server sends. Each row carries views, loves and comments, yet a writer cannot see which story is most loved or most discussed without comparing rows by eye. Let the writer re-rank the list by any of those three counts, and return to the server's order, which stays the default. Rank numbers should follow the chosen order, the other two counts should recede, and the choice should survive rotation. Offer no choice when there is only one post.

The top posts section reads the `top_posts` array and walks it once, handing each object to `topPostRow` with a rank of i + 1. The number in the bubble is therefore purely a position in the response. Each row then prints three counts, `views`, `loves` and `comments`, but none of them has any influence on where the row sits.

That leaves an awkward gap for a writer. The screen says a story is number one without saying by what measure, and the two other obvious questions, which story is loved most and which gets people talking, need a manual scan of every row. All the numbers needed to answer them are already in memory when the section is built, so the missing piece is presentation and not data.

I want a small row of four choices above the list: the server's own order first, then views, loves and comments. The server's order has to remain the default, because its ranking probably weighs things this screen knows nothing about, and someone who never touches the choices should see the same list as today. `HubActivity` and `MePanel` both refer to this activity only by class, so nothing about how the screen is reached has to move.

Sorting on the device is the right place for this. Asking the server for a different order would need a parameter on `/writer/analytics` that I have no evidence exists, and it would reload the hero totals and the chart just to shuffle some rows. The limitation is that a local sort only ranks the posts the server included. A much loved story left out of `top_posts` cannot surface, so this is a re-ranking of the top list and not a search over everything the writer has published.

The next question is how to redraw. Running all of `renderAnalytics` again would append a second copy of each section to `body` unless everything were cleared first, and it would rebuild the chart for no reason. Only the rows change, so I remember the child index in `body` where they begin and, on a new choice, remove from there to the end and add them again. This works because top posts is the last section `renderAnalytics` adds, and that constraint deserves a comment beside the field, since a section appended later would be swept away with the rows.

I considered wrapping the rows in a column of their own, which would drop that constraint. But every row has an elevation of 1dp, and a full-width wrapper could clip the shadow at its sides. Keeping the rows as direct children of `body`, added through the same `Common.add` call with the same 10, avoids altering their appearance. Removal and re-adding also happen inside one tap handler, before the next layout, so the scroll position should not jump through a momentarily short page.

The choices themselves should not be rebuilt on a tap. If the tapped view vanished and an identical one replaced it, a screen reader would probably lose its place. I keep the four text views in a list and only change their background, text colour and selected state. Tapping the choice that is already active does nothing.

A worked example helps. Suppose the server sends A with 900 views, 12 loves and 3 comments, then B with 400, 55 and 9, then C with 650, 12 and 20. Today the list is A, B, C with ranks 1, 2, 3, and that is all the writer can get. With the new choices the untouched screen still gives A, B, C. By loves it becomes B, A, C; by comments C, B, A; and by views A, C, B. The gold bubble goes to whichever post is first in the current order, since `topPostRow` decides it from the rank it is given.

A and C tie on 12 loves in that example. `Collections.sort` is stable and I always start from a fresh copy of the array in server order, so a tie falls back to the server's opinion, whatever was selected before. Sorting an already sorted list instead would make ties depend on the sequence of taps, which would look random to the writer.

Null entries need care. Today a null in the array is skipped but still uses up its position, so A, null, C shows ranks 1 and 3. I do not want to alter the default view quietly, so the null stays in the list and is skipped while drawing, as now. For the sorted views it counts as -1, which puts it after any real post, because a missing count reads as 0 through `optInt`. By comments the same array gives C rank 1 and A rank 2, with no hole.

Once a list is sorted by one count, the row should make clear which number is responsible. I lower the opacity of the other two and leave the active one at full strength; in the server's order all three stay as they are. `Cards.stat` already returns something that can be added to the row, so setting alpha on it as a plain `View` assumes nothing further about its type.

Rotation would normally recreate the activity and throw the choice away, so I save its index in the instance state and read it back in `onCreate` before `load` runs. The order matters: if the fetch were ever to answer immediately, the first render would already have the right choice. Only the index is saved. The posts come from the new response, so counts that have moved in the meantime are ranked afresh.

With a single post there is nothing to rank, so the choices are left out. That creates a small trap: a restored choice could dim two of the counts on that lone row with no control on screen to undo it. Falling back to the server's order in that case closes it. An empty or missing array keeps going to the existing empty text, and since no rows or choices are drawn there, nothing can trigger a redraw without posts.

A test should feed the A, B, C response and pin the order and rank numbers for each of the four choices, including the tie on loves and the return to A, B, C after visiting the others. It should also check that repeated switching leaves three rows and not six, that the null case shows 1 and 3 by default, that one post brings no choices and no dimming, and that a choice survives recreation. A tap on a row after re-ranking should still open that row's story, because the listener takes its id and title from the same object that supplied the row's text.

@@ -4,7 +4,8 @@
  * four totals, a row of three count cards, a 14-day earnings bar chart with its summed total, and
  * a ranked list of top posts. onCreate must set body from Common.scaffold before calling load,
  * because the callbacks and every render step add views to it. Each top-post row opens its story
- * when tapped.
+ * when tapped. The chips above the top posts re-rank them by one of their counts; that rebuilds
+ * only the top-post rows, from the array already fetched, and leaves the other sections alone.
  */
 package xyz.weldavia.app;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,12 +35,43 @@
      * order on screen follows the order of the addView and Common.add calls in renderAnalytics.
      */
     private LinearLayout body;
+
+    private static final String STATE_TOP_SORT = "top_sort";
+
+    /**
+     * The count each sort chip ranks by, as its key in a top_posts entry. The null in slot 0 stands
+     * for the order the server sends. SORT_LABELS holds the chip texts in the same slots.
+     */
+    private static final String[] SORT_KEYS = {null, "views", "loves", "comments"};
+    private static final String[] SORT_LABELS = {"সেরা", "ভিউ", "ভালোবাসা", "মন্তব্য"};
+
+    /** Index into SORT_KEYS of the chosen order. */
+    private int topSort = 0;
+
+    /** The top_posts array as fetched; it is never reordered itself. */
+    private JSONArray topPosts;
+
+    /**
+     * Child index in body of the first top-post row. Everything from here to the end of body is
+     * replaced when the order changes, so the top posts must stay the last section.
+     */
+    private int topRowsStart;
+
+    private final List<TextView> sortChips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         body = Common.scaffold(this, "লেখক অ্যানালিটিক্স");
+        // Restored before load, so the first render already uses the chosen order.
+        if (b != null) topSort = b.getInt(STATE_TOP_SORT, 0);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TOP_SORT, topSort);
     }
 
     private void load() {
@@ -122,13 +156,13 @@
         if (top == null || top.length() == 0) {
             body.addView(Ui.emptyText(this, "এখনো কোনো প্রকাশিত লেখা নেই। রাইটার স্টুডিও থেকে লেখা শুরু করুন!"), Ui.lpMatchWrap());
         } else {
-            for (int i = 0; i < top.length(); i++) {
-                JSONObject o = top.optJSONObject(i);
-                if (o == null) continue;
-                // The rank is i + 1 from the array position, so rows keep the order the server
-                // sends.
-                Common.add(body, topPostRow(o, i + 1), 10);
-            }
+            topPosts = top;
+            // A single post has nothing to be ranked against. Resetting the order there keeps a
+            // restored choice from dimming its counts with no chip on screen to undo it.
+            if (top.length() > 1) Common.add(body, sortBar(), 10);
+            else topSort = 0;
+            topRowsStart = body.getChildCount();
+            renderTopRows();
         }
     }
 
@@ -171,6 +205,89 @@
         TextView l = Ui.text(this, label, 12, 0xFF64736A, Ui.sans());
         l.setGravity(Gravity.CENTER); c.addView(l, Ui.lpMatchWrap());
         return c;
+    }
+
+    /** Builds the row of equally wide sort chips, one per slot of SORT_KEYS. */
+    private View sortBar() {
+        LinearLayout bar = Ui.row(this);
+        sortChips.clear();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int index = i;
+            TextView chip = Ui.text(this, SORT_LABELS[i], 12.5f, 0xFF08503A, Ui.sansSemi());
+            chip.setGravity(Gravity.CENTER);
+            chip.setMaxLines(1); chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setPadding(Ui.dp(this, 4), Ui.dp(this, 9), Ui.dp(this, 4), Ui.dp(this, 9));
+            chip.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                selectSort(index);
+            }});
+            LinearLayout.LayoutParams lp = Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1f; if (i > 0) lp.leftMargin = Ui.dp(this, 8);
+            bar.addView(chip, lp);
+            sortChips.add(chip);
+        }
+        styleSortChips();
+        return bar;
+    }
+
+    private void selectSort(int index) {
+        if (index == topSort) return;
+        topSort = index;
+        styleSortChips();
+        renderTopRows();
+    }
+
+    /** Restyles the existing chips in place, so the tapped chip stays on screen. */
+    private void styleSortChips() {
+        for (int i = 0; i < sortChips.size(); i++) {
+            boolean active = i == topSort;
+            TextView chip = sortChips.get(i);
+            int bg = active ? 0xFF0B6E4F : 0xFFDFEEE5;
+            chip.setBackground(Ui.round(this, bg, 12));
+            chip.setTextColor(active ? Color.WHITE : 0xFF08503A);
+            chip.setSelected(active);
+        }
+    }
+
+    /** Replaces every top-post row with rows in the chosen order. */
+    private void renderTopRows() {
+        body.removeViews(topRowsStart, body.getChildCount() - topRowsStart);
+        List<JSONObject> posts = orderedTopPosts();
+        for (int i = 0; i < posts.size(); i++) {
+            JSONObject o = posts.get(i);
+            if (o == null) continue;
+            // The rank is i + 1 from the position in the chosen order.
+            Common.add(body, topPostRow(o, i + 1), 10);
+        }
+    }
+
+    /**
+     * Copies topPosts in server order, null entries included, and sorts the copy by the chosen
+     * count, highest first. The sort is stable, so posts with equal counts keep the server order.
+     */
+    private List<JSONObject> orderedTopPosts() {
+        List<JSONObject> posts = new ArrayList<>();
+        for (int i = 0; i < topPosts.length(); i++) posts.add(topPosts.optJSONObject(i));
+        final String key = SORT_KEYS[topSort];
+        if (key != null) {
+            Collections.sort(posts, new Comparator<JSONObject>() {
+                @Override public int compare(JSONObject x, JSONObject y) {
+                    return Integer.compare(sortCount(y, key), sortCount(x, key));
+                }
+            });
+        }
+        return posts;
+    }
+
+    /** A null entry counts as -1, which puts it behind posts whose count is 0 or missing. */
+    private int sortCount(JSONObject o, String key) {
+        return o != null ? o.optInt(key) : -1;
+    }
+
+    /** Adds one count to a row, dimmed when the list is ranked by a different count. */
+    private void addStat(LinearLayout stats, String key, View stat) {
+        String active = SORT_KEYS[topSort];
+        if (active != null && !active.equals(key)) stat.setAlpha(0.45f);
+        stats.addView(stat);
     }
 
     private View topPostRow(final JSONObject p, int rank) {
@@ -197,9 +314,9 @@
         LinearLayout stats = Ui.row(this);
         LinearLayout.LayoutParams slp2 = Ui.lpMatchWrap(); slp2.topMargin = Ui.dp(this, 5);
         info.addView(stats, slp2);
-        stats.addView(Cards.stat(this, R.drawable.ic_visibility, Ui.bn(Integer.valueOf(p.optInt("views"))) + " ভিউ", 0xFF64736A));
-        stats.addView(Cards.stat(this, R.drawable.ic_favorite, Ui.bn(Integer.valueOf(p.optInt("loves"))), 0xFFC93A26));
-        stats.addView(Cards.stat(this, R.drawable.ic_chat_bubble_outline, Ui.bn(Integer.valueOf(p.optInt("comments"))), 0xFF0B6E4F));
+        addStat(stats, "views", Cards.stat(this, R.drawable.ic_visibility, Ui.bn(Integer.valueOf(p.optInt("views"))) + " ভিউ", 0xFF64736A));
+        addStat(stats, "loves", Cards.stat(this, R.drawable.ic_favorite, Ui.bn(Integer.valueOf(p.optInt("loves"))), 0xFFC93A26));
+        addStat(stats, "comments", Cards.stat(this, R.drawable.ic_chat_bubble_outline, Ui.bn(Integer.valueOf(p.optInt("comments"))), 0xFF0B6E4F));
         r.addView(Ui.icon(this, R.drawable.ic_chevron_right, 20, 0xFF64736A));
         // p is final and captured, so the tap uses the id and title of the same post that built
         // this row.
